The non-oil, LNG and CNG amounts on a member record only come back as raw text. Unlike the diesel and petrol totals, which are already numeric, every caller that wants to add, compare or total these three amounts has to parse them itself and deal with empty values. The record should also offer these three amounts as numbers, while JSON responses stay exactly as they are today.

The bean keeps `fyAmt`, `lngAmt` and `cngAmt` as `String` fields with plain getters and setters. `cyAmt` and `qyAmt` sit in the same class as `BigDecimal`. The existing comment on `getFyAmt` says it directly: a caller must parse the value before doing arithmetic and may get null or any text back. So each consumer that works with these figures probably repeats its own `new BigDecimal(...)` with its own null handling, or gets it wrong.

I will not change the field types. The mapper fills these fields, and the JSON sent to the front end carries them as strings. Switching them to `BigDecimal` would change a stored and serialized shape that other code relies on. Instead I add read-only accessors that return the parsed value next to the existing ones. All three parse the same way, so one private static helper holds the rule.

The parsing rule is as follows. Null or blank text gives null, which matches the field still being null before anything is set. Anything else is trimmed and handed to `new BigDecimal`. Text that is not a number then throws `NumberFormatException`. I do not map that to null, because silently treating garbage as "no amount" would hide bad data inside a sum. For example, `fyAmt` set to " 12.50 " gives 12.50 with its scale kept, and "" gives null. With "abc", `getFyAmt()` still returns "abc", but `getFyAmtValue()` throws.

Naming the accessors `getFyAmtValue`, `getLngAmtValue` and `getCngAmtValue` makes them bean properties. Without care, Jackson would add three new keys to every serialized member. I mark them with `@JsonIgnore`, which comes from the same Jackson annotation package that `@JsonFormat` is already imported from. That keeps responses unchanged and also keeps deserialization from trying to bind them. They carry no `@Excel` annotation, so exports are unaffected. `toString` does not print the string amounts and will not print these either. The existing getters and setters keep their behaviour, so code that sets the station id list or station fields is untouched. The one comment that becomes false is on `getFyAmt`: it says a caller must parse the value. I reword it to point at the parsed form. The LNG/CNG comment stays true, since the setters still check nothing.

A test should cover the following:
- null gives null for all three accessors.
- Blank and whitespace-only text give null.
- Padded numeric text parses after trimming and keeps its scale, so "10.00" compares equal to 10 with `compareTo` but not with `equals`.
- Non-numeric text throws `NumberFormatException`.
- Serializing a record with Jackson produces no `fyAmtValue`, `lngAmtValue` or `cngAmtValue` keys.

@@ -10,6 +10,7 @@
 package com.ixmerex.customer.domain;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.ixmerex.common.annotation.Excel;
 import com.ixmerex.common.core.domain.BaseEntity;
 
@@ -162,8 +163,8 @@
 
 
     /**
-     * The non-oil amount is kept as a String, unlike the BigDecimal totals cyAmt and qyAmt, so a
-     * caller must parse it before doing arithmetic and may get null or any text back.
+     * The non-oil amount is kept as a String, unlike the BigDecimal totals cyAmt and qyAmt, so
+     * this getter may return null or any text; getFyAmtValue returns the same amount parsed.
      */
     public String getFyAmt() {
         return fyAmt;
@@ -191,6 +192,33 @@
 
     public void setCngAmt(String cngAmt) {
         this.cngAmt = cngAmt;
+    }
+
+    /**
+     * Parsed forms of fyAmt, lngAmt and cngAmt: null when the text is null or blank, otherwise a
+     * BigDecimal of the trimmed text. Text that is not a number throws NumberFormatException.
+     * Hidden from JSON so responses keep only the String fields.
+     */
+    @JsonIgnore
+    public BigDecimal getFyAmtValue() {
+        return toAmount(fyAmt);
+    }
+
+    @JsonIgnore
+    public BigDecimal getLngAmtValue() {
+        return toAmount(lngAmt);
+    }
+
+    @JsonIgnore
+    public BigDecimal getCngAmtValue() {
+        return toAmount(cngAmt);
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
     }
 
     public Date getPayDate() {
